The observer can report more than one outcome for a single subscription. When a response carries a failing result code it synthesizes an error, but the upstream keeps running: later items can still arrive and be shown as successes after the failure, and a later upstream error fires onNetError, onFinish and the login retry handling a second time. In the other direction, a stream that completes without emitting anything never gets onFinish, so loading state in presenters is never cleared. Each subscription should end in exactly one error or finish path, and empty completions should still finish.

Today the observer has three ways into the main-thread callbacks. handleResult posts dispatchNext when the result code equals "1". For any other code it calls the public onError itself with a ServerException. Separately, the upstream can call onError or onComplete. onComplete is empty. Nothing remembers that a terminal outcome has already been reported, and the Disposable received in onSubscribe is only forwarded to handleSubscribe and never kept.

That produces two gaps. First, the synthesized error does not stop anything upstream. If the source emits a failing item and then errors, onError runs twice. The subclass gets onNetError twice and onFinish twice, and LoginRetryManager.getInstance().handleError sees two errors for one request. If the source emits several items, for example a combined or refreshed source, a failing item followed by a good one yields onNetError and onFinish, then onSuccess and onFinish. The screen shows a success after it has already shown an error. Second, a source that completes without any item, such as an empty cache lookup, reaches the empty onComplete and nothing else. The subclass never gets onFinish, which is where presenters probably hide progress indicators.

Here is one failing case. The upstream emits an info with code "0" and message "busy", then errors with an IOException. Today the subclass sees onNetError(ServerException, true), onFinish, then onNetError(IOException, false), onFinish, and the retry manager sees both errors. With the change it sees only onNetError(ServerException, true) and one onFinish. The retry manager sees only the ServerException, and the later IOException is logged and dropped. Here is an empty case. The upstream calls onComplete with no items. Today nothing happens. With the change, onFinish is posted once.

I want the first terminal outcome to win. An AtomicBoolean named terminated is set by whichever comes first: onError, whether synthesized or from upstream, or onComplete. onError does a compareAndSet(false, true). If it loses, it logs the dropped error in the same format style as the existing log line and returns before rewrapping and posting. handleResult returns early once terminated is set, so items arriving after a failure or after completion never post dispatchNext or synthesize another error. onComplete also competes for the flag, so an onComplete that follows a synthesized error stays a no-op.

To keep a failing result from letting the source go on emitting, I store the Disposable in a volatile field in onSubscribe before posting dispatchSubscribe. onError disposes it after winning the flag. When the error came from upstream, the source has already terminated and disposing is a harmless no-op. When the error came from handleResult, disposing stops further items at the source instead of only filtering them here. A small private helper checks for null, in case onError arrives before onSubscribe, and skips a Disposable that is already disposed. The subclass still gets the same Disposable through handleSubscribe. If a caller adds it to a CompositeDisposable, disposing it early changes nothing for that caller.

For empty streams, handleResult sets a volatile received flag whenever a result gets past the terminated check. onComplete posts onFinish through the same handler only if it wins the flag and nothing was received. Streams that delivered items already got onFinish after each dispatchNext or dispatchError, so they must not get an extra one. That is why onComplete stays silent for them and the existing "onComplete does nothing" behaviour holds in that case.

I considered a simpler route: ignore onComplete and filter only in dispatchError on the main thread. That would still let late items be reported as successes, and it would leave the upstream running after we have already shown an error. Checking on the calling thread, before anything is posted, keeps the handler queue free of callbacks that must never run. It also keeps the order of callbacks that do run the same as today. An AtomicBoolean rather than a plain field is worth the cost because handleResult is public and final and could be called from a thread other than the one delivering Rx signals.

What stays the same: a successful single-item request still posts dispatchNext, so onSuccess then onFinish, exactly as before, and its onComplete still adds nothing. A successful item followed by an upstream error still reports that error, because success does not set terminated. JsonParseException is still rewrapped with an empty code and reported with isServerError true. A missing result code is still treated as failure through TextUtils.equals. The order inside dispatchError, onNetError then onFinish then LoginRetryManager, is untouched.

Some edge cases need thought. The common Observable.just or single-response source that fails calls our onError from handleResult and then its own onComplete. That path already worked before, and it still works because onComplete loses the flag. If a caller invokes handleResult directly after the stream ended, the result is now dropped rather than dispatched. That seems right, since the subscription is over. Errors dropped after termination no longer reach LoginRetryManager. That is intentional, because the first error already did.

The class comment says onComplete does nothing, and that becomes only partly true. I will rewrite that sentence to describe first-error-wins, the disposal of the upstream, and the single onFinish for empty completions. The new fields get short comments explaining why they exist, matching the commented handler field.

A test should pin down four things. A failing item followed by an upstream error yields exactly one onNetError and one onFinish. A failing item followed by a good item yields no onSuccess, and the upstream Disposable ends up disposed. An empty completion yields exactly one onFinish and no onSuccess or onNetError. A good single item followed by onComplete yields onSuccess and exactly one onFinish, as before.

@@ -3,7 +3,9 @@
  * success and turns any other code into a ServerException sent through onError. Subscription,
  * success and error callbacks are all posted to the main thread through one Handler, so they run
  * there in the order posted. onFinish follows both onSuccess and onNetError, and each error is
- * also handed to LoginRetryManager; onComplete does nothing.
+ * also handed to LoginRetryManager. Only the first error or completion counts: once a failure is
+ * reported, later items and terminal events are dropped and the upstream is disposed. A stream
+ * that completes without any item still gets a single onFinish; otherwise onComplete does nothing.
  */
 package cn.daltefen.paper.data.observer;
 
@@ -20,11 +22,29 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseObserver<T extends BaseInfo> implements Observer<T> {
     /**
      * Bound to the main looper in the constructor, so the observer can be created on any thread.
      */
     private Handler handler;
+
+    /**
+     * Set by the first terminal outcome (an error, a failed result or completion). Anything that
+     * arrives afterwards is dropped so the subclass never sees a second onNetError or onFinish.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
+
+    /**
+     * Whether any result reached handleResult, so an empty completion can still be finished.
+     */
+    private volatile boolean received;
+
+    /**
+     * Kept so that a failed result can stop the upstream from emitting further items.
+     */
+    private volatile Disposable upstream;
 
     public BaseObserver() {
         handler = new Handler(Looper.getMainLooper());
@@ -38,6 +58,7 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        upstream = disposable;
         handler.post(() -> dispatchSubscribe(disposable));
     }
 
@@ -52,6 +73,12 @@
     }
 
     public final void handleResult(T info) {
+        if (terminated.get()) {
+            // The subscription already ended with an error or completion; a late result must not
+            // be reported as a success after that.
+            return;
+        }
+        received = true;
         String resultCode = info.getResultCode();
         // TextUtils.equals handles null, so a missing code counts as a failure and yields a
         // ServerException with a null code.
@@ -71,8 +98,22 @@
         LoginRetryManager.getInstance().handleError(throwable);
     }
 
+    private void disposeUpstream() {
+        Disposable disposable = upstream;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public final void onError(Throwable e) {
+        if (!terminated.compareAndSet(false, true)) {
+            // A failed result or an earlier terminal event already ended this subscription, so
+            // onNetError, onFinish and the retry handling must not run a second time.
+            LogUtils.e(String.format("NetObserver dropped error after termination, %s", e.getMessage()));
+            return;
+        }
+        disposeUpstream();
         // A JSON parse error is rewrapped with an empty code, so subclasses receive it with
         // isServerError true.
         if (e instanceof JsonParseException) {
@@ -87,6 +128,14 @@
 
     @Override
     public final void onComplete() {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        if (!received) {
+            // An empty stream never reaches onSuccess or onNetError, so without this the
+            // subclass would wait for onFinish forever.
+            handler.post(this::onFinish);
+        }
     }
 
     protected abstract void onSuccess(T t);
